The restore reads a copy blacklist and works out which addresses in the new backup it covers, but the copy ignores that list. A blacklisted parameter is still overwritten with the old backup's value and marked as updated, so a caller who wants those parameters to keep their new defaults has to undo the copy afterwards. Restoring should be able to hold blacklisted parameters back on request, and the caller should be able to learn which addresses were held back. Existing callers that never ask for this should get exactly today's result.

Before it parses the new backup, parseXmlFile calls readBlacklistParameter. That fills the parallel components and parameters vectors, and the new-backup parse then records every matching "cid.vid" in blackListAddress. Those addresses do not reach the VAR loop, though. Each VAR gets its storage type recorded and then follows the same matching path whether or not its address is blacklisted. The list is only handed out through getBlackListAddress, which a caller such as the restore example prints after the work is done. For a list read from a file called CopyBlacklist, this is the gap: the code knows which values should not be copied and copies them anyway.

I want an opt-in switch. It stays false by default. When a caller sets it before parseXmlFile, every VAR element whose address is in blackListAddress is left exactly as the new default file has it: its value is not copied, no clamp is applied and its Update attribute is not touched. Because the default is off, existing callers and the tests that call parseXmlFile without the switch see no difference. That matters, because callers probably rely on the present copy of every matched value.

The check belongs in the VAR loop right after newbackupStorageType.put and before the newCid_ClassMap lookup. In that position the storage type of a skipped element is still recorded, so getNewbackupStorageType keeps one entry per VAR element either way, and the test that counts five storage types holds with or without the switch. A continue at that point returns to the iterator's hasNext, so nothing after it runs for that element.

I also considered letting the blacklist addresses simply drop out of the matching maps, for example by removing them from newVarilableMap after the new-backup parse. That would hide the intent in a map side effect and would depend on how the match conditions use that map. An explicit test on the address at the top of the loop is easier to read and to reason about. It also avoids the clamp branches entirely, so the question of clamping a value we do not want is never reached.

For the caller's side I add a vector of the addresses that were actually held back in the run. Each address is added once, with the same contains-check style used for blackListAddress, and the vector stays empty while the switch is off. blackListAddress alone cannot answer "did anything get skipped", because it is filled whether or not the switch is on. A caller that wants to tell the user "these parameters kept their defaults on purpose" needs the second list. The getter returns the live vector, in the same way as the existing getters for the blacklist and the storage types, and its comment says so.

Here is an example. Take a blacklist key "Fan,Speed". Suppose the new backup has a VAR with address "a.b.12.5", and the new-file parse resolves cid 12, vid 5 to that blacklisted parameter, so blackListAddress holds "12.5". The old backup has the same parameter at value "80", and the limits give "0,100". Today the element ends with value "80" and Update "true". With the switch on, the element keeps whatever value and Update the default file has, newbackupStorageType still gets "12.5", and the skipped vector holds "12.5". With the switch off, the result is the same as today, and the skipped vector is empty.

A second case shows why the Update attribute should stay untouched rather than be forced either way. If the default file marks the element Update "false", isNonUpdatedValues will later count it as unresolved, which is honest: nothing was restored for it. If I forced it to "true", the element would claim a restore that never happened. Leaving the attribute alone keeps isNotResloved reporting what the file says.

One edge case needs a decision: the old entry in OldVarilableMap. Today the loop removes the matched old "cid,vid" entry so that a later VAR with the same name cannot reuse it. A skipped element never reaches that removal, so its old entry stays available. That only matters if another, non-blacklisted VAR resolves to the same old component and parameter name. That case seems narrow, and taking the value there is arguably right, since that address was not blacklisted. I state in the comment at the check that the old entry stays unused.

Another edge case is address form. blackListAddress holds keys built from numeric cid and vid joined by a dot, and the loop builds _CidVid from the address text split on dots. These probably agree for ordinary addresses. An address written with leading zeros would not match, and the element would go through the matching path as before. That is the same key agreement the newVarilableMap lookup already depends on, so I do not add anything for it.

Several comments have to change with the code. The class header should say that blacklisted variables are still copied unless the switch is set before parseXmlFile. The blackListAddress field comment should say the list now also feeds the skip. The ordering comment at the top of parseXmlFile should say that the VAR loop needs those addresses when skipping is on. The getBlackListAddress comment should say that it lists every blacklisted address, while the new getter lists only those that were held back. The setter's comment should say that it must be called before parseXmlFile, as setNewBackupFilePath's comment does for its path.

The switch is a plain setter with a matching is-getter, placed next to setNewBackupFilePath, because that is where this class already takes its run configuration. I do not add a constructor parameter. The restore example and the tests build the object with the four-argument constructor, and that has to keep working unchanged.

A test should pin down four things. First, with the switch off, parseXmlFile writes the same values and Update attributes as before, and the skipped vector is empty. Second, with the switch on and a blacklist entry that covers one VAR, that element keeps its default value and Update attribute, and every other element is restored as before. Third, the storage-type map keeps one entry per VAR element either way. Fourth, the skipped vector holds exactly that one address, once, even if the blacklist names the same parameter twice.

@@ -6,7 +6,9 @@
  * the new file and matches it to an old variable by component name and parameter name. A matched
  * value is copied and clamped to the new limits, and the element's Update attribute is set to true
  * or false. setNewBackupFilePath must be called before parseXmlFile, and isNonUpdatedValues
- * afterwards re-reads the written file to set the flag that isNotResloved returns.
+ * afterwards re-reads the written file to set the flag that isNotResloved returns. Variables that
+ * match the copy blacklist are copied like any other unless setSkipBlackListedValues(true) is
+ * called before parseXmlFile; then they keep the new file's default value and Update attribute.
  */
 package obronex.v2k.servicetool.restoreTool;
 
@@ -117,9 +119,21 @@
 	private Vector parameters= new Vector();
 	/**
 	 * Addresses "cid.vid" of new-file variables that match a blacklist pair, each added once,
-	 * filled by getNewCompName.
+	 * filled by getNewCompName. parseXmlFile leaves these out of the copy only while
+	 * skipBlackListedValues is true.
 	 */
 	private Vector blackListAddress= new Vector();
+	/**
+	 * When true, parseXmlFile leaves every VAR element whose address is in blackListAddress as the
+	 * new default file has it: no value is copied or clamped and Update is not touched. Off by
+	 * default, so blacklisted parameters are copied like any other.
+	 */
+	private boolean skipBlackListedValues = false;
+	/**
+	 * Addresses "cid.vid" that parseXmlFile held back because of the blacklist, each added once;
+	 * stays empty while skipBlackListedValues is false.
+	 */
+	private Vector skippedBlackListAddress= new Vector();
 
 	
 	/**
@@ -399,7 +413,8 @@
 	public BackupParser parseXmlFile() throws JDOMException, IOException, ParseControllerException,ParserConfigurationException, SAXException {
 
 		// Order matters here: limits and blacklist first, then the new backup (which fills the new
-		// maps and the blacklist addresses), then the old backup.
+		// maps and the blacklist addresses), then the old backup. The VAR loop below needs those
+		// addresses when blacklisted values are to be skipped.
 		SAXBuilder b = createSaxBuilder();
 		// Keys are "cid.vid", values are "min,max"; the map is empty if limits.xml could not be
 		// read.
@@ -449,6 +464,15 @@
 			// Integer.parseInt throws if storagetype is missing or not numeric, which ends the
 			// whole run.
 			newbackupStorageType.put(_CidVid, Integer.parseInt(newStorageType));
+
+			// With the option set, a blacklisted address keeps the default file's value and Update
+			// attribute; its storage type is still recorded above and its old entry stays unused.
+			if (skipBlackListedValues && blackListAddress.contains(_CidVid)) {
+				if (!skippedBlackListAddress.contains(_CidVid)) {
+					skippedBlackListAddress.add(_CidVid);
+				}
+				continue;
+			}
 
 			if (newCid_ClassMap.containsKey(_tmpCid)) {
 				String _tmpCompName = newCid_ClassMap.get(_tmpCid);
@@ -874,6 +898,23 @@
 		this.newBackupFilePath = newBackupFilePath;
 	}
 
+	/**
+	 * Chooses whether parseXmlFile keeps blacklisted parameters at the new file's default value
+	 * instead of copying them from the old backup. Must be set before parseXmlFile.
+	 * @param skip
+	 */
+	public void setSkipBlackListedValues(boolean skip){
+		this.skipBlackListedValues = skip;
+	}
+
+	/**
+	 * returns whether blacklisted parameters are kept at their default value
+	 * @return
+	 */
+	public boolean isSkipBlackListedValues(){
+		return skipBlackListedValues;
+	}
+
 
 	/**
 	 * Returns the live map filled by parseXmlFile, not a copy.
@@ -925,9 +966,19 @@
 		}
 	}
 	/**
-	 * Returns the live vector, filled only after parseXmlFile has parsed the new backup.
+	 * Returns the live vector, filled only after parseXmlFile has parsed the new backup. It lists
+	 * every blacklisted address, whether or not it was skipped.
 	 */
 	public Vector getBlackListAddress(){
 		return blackListAddress;
 	}
+
+	/**
+	 * Returns the live vector of addresses that parseXmlFile left at their default value because
+	 * of the blacklist; empty unless setSkipBlackListedValues(true) was called before it.
+	 * @return
+	 */
+	public Vector getSkippedBlackListAddress(){
+		return skippedBlackListAddress;
+	}
 }
